Some SNMP configuration work is a series of steps where a later step only makes sense if the earlier ones succeeded. Today a task can only be sent singly, and the sender is told nothing about how it ended, so a caller that sends several in a row keeps configuring the device after a step has failed. Allow a list of tasks to be sent in order, stopping at the first failure. The handler of each task not sent should get an error distinguishable from a real failure, and the caller should learn how many tasks succeeded. Sending a single task must behave as before.

At present distribute takes one SnmpTask, builds the request, sends it and gives the answer to handleSnmpTaskResp. That method makes the only decision about success: an empty error text leads to handleResponse, anything else to handleError. Both methods are void, so the decision reaches the ResponseHandler and nobody else. For one independent task that is enough, because the handler is the party that cares.

It stops being enough when tasks depend on each other. A caller that creates something on a device and then activates it has to call distribute twice, and between the calls it has no direct way to know whether the first one worked. It could dig the answer out of its own handler, but then every caller with a sequence has to write the same bookkeeping. Three places in the program call configDeployMgr.distribute(task) as a plain statement, and none of them can take an outcome from it. The knowledge is in this class, so the stopping rule belongs here too.

The smallest useful step is to let handleSnmpTaskResp return whether it took the success branch, and to pass that up. I move the body of distribute into a private sendAndHandle that returns this boolean, and distribute becomes a call to it that drops the result. The new distributeInOrder loops over the list with the same sendAndHandle, so a task in a sequence is built, sent and answered exactly like a single one. There is no second copy of the request building that could drift away from the first.

I considered having distribute itself return the boolean. The existing statement calls would still compile from source, but the method's signature would change for code that is already compiled, and each caller would still need its own loop and its own rule for the tasks left over. I also considered sending everything and gathering the failures at the end. That is wrong for dependent steps, since the harm lies in sending the later step at all. A separate method with a name that states the ordering keeps both behaviours plain.

The tasks behind the failed one need care. If the loop merely stopped, their handlers would hear nothing, and a handler that marks a test as running or failed would probably leave it hanging. So each of them gets handleError with an SqmException, built with the same two-string constructor that is already used for real errors. Its code is TASK_SKIPPED, a public constant, because a handler may want to tell "the device refused this" from "this never left". The message names the operation that failed, which points the reader to the real cause.

Take three tasks whose second answer carries the error text "ServiceException___timeout". With three calls to distribute today, the first handler gets handleResponse, the second gets handleError with code "ServiceException" and message "timeout", and the third task is sent regardless. With distributeInOrder the first two handlers see the same as now, the third task is not sent, its handler gets code "TaskSkipped", and the method returns 1. If the operation name of the second task is "createTest", the message is "not sent because createTest failed before it".

The edges of the loop follow from the counter. When the first task fails, done is still 0, so the sublist starts at 1 and covers everything behind it, and the result is 0. When the last task fails, the sublist starts at the size of the list, is empty, and no handler is told of a skip. An empty list sends nothing and returns 0. An error text of "ServiceException___" is not empty, so it counts as a failure even though its message part is blank.

Two limits are worth stating. Success here means only that the error text is empty; if the operation results handed to handleResponse can carry a failure of their own, the sequence does not notice it, and whether they can still has to be checked with the service. Also, an error text without the "___" separator makes errMsg[1] throw today, before the handler is called. I leave that alone, because it is the contract of the single send as well. In a sequence such an exception leaves distributeInOrder, nothing further is sent, and the waiting handlers are not told. The Javadoc says so, so that a caller is not misled.

The existing callers need no change. distribute keeps its name, parameter and void result, and the order inside it is untouched: the response is logged, then handled. The log line keeps its "[distribute]" prefix even for a task from a sequence, since someone may be searching for it. The skip writes one extra warning with the failed operation and the number of tasks held back, and only distributeInOrder can cause it.

A test should pin down the stopping rule first: with a failing second task out of three, exactly two requests go out, the third handler gets handleError once with the code TASK_SKIPPED, and the result is 1. It should also check that the failed task's handler receives the real code and not the skip code, and that its call comes before those of the skipped tasks. A run where all succeed should return the size of the list. A last case should confirm that distribute with a failing task still reports to its one handler exactly once.

@@ -3,7 +3,9 @@
  * the task's ResponseHandler. distribute builds the request, sendToNetwork posts the JSON produced
  * by proprietaryProcess, and handleSnmpTaskResp picks success or error. A ServiceException is not
  * rethrown; it is turned into a synthetic response whose error text uses the "code___message"
- * form, so the handler receives it through handleError.
+ * form, so the handler receives it through handleError. distributeInOrder sends a list of tasks one
+ * after another and stops at the first that ends in handleError; the handlers of the tasks behind
+ * it receive an error with the code TASK_SKIPPED.
  */
 package com.syberel.srv.network.testmgr.mgr;
 
@@ -18,6 +20,7 @@
 import com.syberel.cbb.common.api.RestSender;
 import com.utraffic.cbb.common.util.JsonUtil;
 
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -25,9 +28,39 @@
 import org.springframework.util.StringUtils;
 
 public class ConfigDeployMgr {
+    /**
+     * Error code for the handler of a task that is not sent because an earlier task failed.
+     */
+    public static final String TASK_SKIPPED = "TaskSkipped";
+
     private static final Logger LOG = LoggerFactory.getLogger(ConfigDeployMgr.class);
 
     public void distribute(SnmpTask snmpTask) {
+        sendAndHandle(snmpTask);
+    }
+
+    /**
+     * Sends tasks that depend on one another, in list order, and stops at the first failure.
+     * A task fails when its response carries an error text. The tasks behind it are not sent;
+     * their handlers receive an error with the code {@link #TASK_SKIPPED}. An exception thrown
+     * while a task is sent or handled is passed on, and the remaining handlers are not called.
+     *
+     * @param snmpTasks the tasks in the order in which they have to take effect
+     * @return the number of tasks that succeeded
+     */
+    public int distributeInOrder(List<SnmpTask> snmpTasks) {
+        int done = 0;
+        for (SnmpTask snmpTask : snmpTasks) {
+            if (!sendAndHandle(snmpTask)) {
+                skipTasks(snmpTasks.subList(done + 1, snmpTasks.size()), snmpTask);
+                break;
+            }
+            done++;
+        }
+        return done;
+    }
+
+    private boolean sendAndHandle(SnmpTask snmpTask) {
         TaskReq taskReq = new TaskReq();
         taskReq.setProtocol(TaskReq.ProtocolEnum.SNMP);
         taskReq.setSnmpTaskVo(new SnmpTaskVo(
@@ -39,12 +72,22 @@
         TaskResp taskResp = sendToNetwork(taskReq);
         LOG.warn("[distribute]SnmpDistributor Response is {}.", JsonUtil.toJson(taskResp));
         // On the exception path this SNMP response is the one filled in by mgrServiceExceptionRsp.
-        handleSnmpTaskResp(snmpTask.getHandler(), taskResp.getSnmpResp());
+        return handleSnmpTaskResp(snmpTask.getHandler(), taskResp.getSnmpResp());
     }
 
-    private void handleSnmpTaskResp(ResponseHandler handler, SnmpTaskResp resp) {
+    private void skipTasks(List<SnmpTask> skippedTasks, SnmpTask failedTask) {
+        LOG.warn("[distributeInOrder]{} failed, {} tasks are not sent.", failedTask.getOperName(), skippedTasks.size());
+        String reason = "not sent because " + failedTask.getOperName() + " failed before it";
+        for (SnmpTask skippedTask : skippedTasks) {
+            skippedTask.getHandler().handleError(new SqmException(TASK_SKIPPED, reason));
+        }
+    }
+
+    // Returns true if the response went to handleResponse, false if it went to handleError.
+    private boolean handleSnmpTaskResp(ResponseHandler handler, SnmpTaskResp resp) {
         if (StringUtils.isEmpty(resp.getErrMsg())) {
             handler.handleResponse(resp.getSnmpOperResults());
+            return true;
         } else {
             // A limit of -1 keeps trailing empty parts, so "ServiceException___" still yields two
             // elements, the second one empty. The separator must be present for errMsg[1] to
@@ -52,6 +95,7 @@
             String[] errMsg = resp.getErrMsg().split("___", -1);
             SqmException sqmException = new SqmException(errMsg[0], errMsg[1]);
             handler.handleError(sqmException);
+            return false;
         }
     }
 
